The route bean hands every value back as a raw string and leaves all interpretation to its callers. Screens that need to sum or compare distance and duration, list the stations in between, or show a station name in the reader's language each have to repeat their own parsing and fallback logic. They also have to know that the loader fills missing columns with "-". The route should be able to give these values in usable form. That means numbers for distance and duration and a split station list. It also means a station name in the chosen language that falls back to the other language when the chosen one is missing. The existing getters must keep returning exactly what was set.

Today the class is a plain holder. Every field is a String, each getter returns the field as it was set, and the header comment says so: values come back exactly as set, with no parsing or checks. The field comments go further and warn callers. The in-between station list is kept as one string that callers must split themselves. Distance and duration must be parsed before any arithmetic, since as text "10" sorts before "9". Each station name has a Kannada twin that may be null while the other is set.

Those warnings describe a real gap. I know the loader that builds these beans trims each column and substitutes "-" whenever a column is null. So every consumer that wants a number, a list or a name in one language has to handle three kinds of absence: null when a setter never ran, blank, and the "-" placeholder. The route screen currently chooses between the English and Kannada getter with a boolean and prints whatever comes back. If the Kannada column was null, the reader sees "-" as the station name even though the English name is sitting right next to it in the same bean.

I want the bean to own this interpretation, because the knowledge belongs to the route record and not to each screen. I have three concrete needs. The first is numeric distance and duration, returned as Double or null. The second is the in-between stations as a list. The third is a language-aware name lookup for the source and destination stations, with fallback to the other language.

One option is to change the field types themselves, making distance a double and the station list a List. I reject that. The setters take strings from the loader, and the getters feed string concatenation such as distance plus " Km" and a rupee sign plus the token. Changing the types would break those callers and would change the serialized shape of a class that travels through Java serialization, for instance as a Bundle extra. So no fields change and no existing getter or setter changes. The new accessors are computed on demand from the same strings. Because they are methods and not instance fields, serialization is unaffected. The one constant I introduce, the "-" placeholder, is static and so is not part of the serialized state either.

For absence I write one private helper, isMissing. It treats a value as missing when it is null, or when its trimmed form is empty or equals "-". Everything else builds on it. That keeps the rule in one place and matches what the loader produces.

The numeric helper, parseNumber, returns null for missing values and otherwise tries Double.valueOf on the trimmed text. It also returns null on NumberFormatException. Double.valueOf accepts some strings that are not useful distances, such as "NaN" and "Infinity", so I also return null when the parsed value is NaN or infinite. A caller can then trust that a non-null result is a finite number. I choose Double over Integer for duration because nothing guarantees minutes are whole numbers. An Integer parse would throw away a value like "12.5" entirely. Text with a unit attached, such as "12 km", is not parsed; it yields null rather than a guessed number.

Here is what this means for a concrete value. With distance set to "12.5", getDistance() still returns "12.5", so the route screen still shows "12.5 Km". The new getDistanceKm() returns 12.5. With distance set to "-" by the loader, getDistance() still returns "-", while getDistanceKm() returns null instead of failing in some caller's parse. Comparing "10" and "9" as text puts "10" first, while comparing getDistanceKm() values of 10.0 and 9.0 gives the expected order.

The in-between list is the delicate part, because nothing in the bean records which separator the stored string uses. Hard-coding a comma would be a guess. So getInBetweenStations takes the separator as an argument and splits on it literally, using Pattern.quote so that characters like "|" or "." are not read as regular expressions. Each piece is trimmed. Pieces that are missing under the same rule, blank or "-", are dropped, so a trailing separator or a doubled one does not produce empty stations. If the whole value is missing, the result is an empty list. If the separator is null or empty, no split is possible, and I return the whole trimmed value as a single station instead of silently discarding data. Results are unmodifiable, so callers cannot mutate something that looks like bean state. As an example, a value of "A, B,,C" with separator "," gives A, B and C. The same value with separator ";" gives one entry, "A, B,,C".

For names, I add overloads getFromStationName(boolean english) and getToStationName(boolean english). I keep the parameter shape the route screen already uses, since its code branches on an english flag. A shared pickName returns the preferred language's name unless it is missing, then the other language's name, and null only when both are missing. Suppose fromStationName is "Station A" and fromStationNameKannada is "-". Then getFromStationNameKannada() still returns "-", but getFromStationName(false) returns "Station A". The overloads do not disturb bean introspection, because a getter with a parameter is not a property accessor. The no-argument getters keep their exact behaviour.

I need java.util.ArrayList, Collections and List, plus java.util.regex.Pattern, as new imports. All are standard library. I also have to mend the comments my change makes false. The header comment's "no parsing or checks" now only holds for the plain getters. The in-between comment's "callers must do that themselves" is no longer the whole story. The distance comment and the name comment should point at the parsed and fallback accessors. The remark that text comparison misorders numbers stays, because it is still true of the plain getters.

I am deliberately leaving some things alone. The token fields are shown to users with a currency prefix, but I add no numeric accessor for them, since the need here is about route geometry and names. I also leave the loader's "-" convention as it is, because stored data and other screens probably rely on it.

A test should pin down the following. getDistanceKm and getDurationMinutes return null for null, "", "   ", "-", "abc", "NaN" and "Infinity", and return the parsed value for " 12.5 ". getInBetweenStations handles a missing list, a doubled separator, a regex-special separator such as "|", and a null separator. Name lookup covers all four combinations of present and missing names in both languages, for both stations. A final check should confirm that every existing getter still returns the raw set value, including "-", so the route and fare screens render exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one route between two stations as plain strings: identifiers, the stations in between,
  * distance, duration, names in two languages and several tokens. Being Serializable lets an
- * instance be passed whole through Java serialization, for example as a Bundle extra. Values come
- * back exactly as set, with no parsing or checks.
+ * instance be passed whole through Java serialization, for example as a Bundle extra. The plain
+ * getters return values exactly as set, with no parsing or checks; separate helpers give the
+ * distance and duration as numbers, the in-between stations as a list and a station name in a
+ * chosen language, treating null, blank and the "-" placeholder as missing.
  */
 package com.valdelin.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * class for the Route Table Details
@@ -23,18 +29,18 @@
 	private String fromStationID;
 	private String toStationID;
 	/**
-	 * Kept as one string; nothing here splits or parses it, so callers must do that themselves.
+	 * Kept as one string; getInBetweenStations splits it on a separator the caller names.
 	 */
 	private String inBetweenStationList;
 	/**
-	 * Distance and duration are strings, so any sum or comparison needs parsing first; compared as
-	 * text, "10" sorts before "9".
+	 * Distance and duration are strings, so any sum or comparison should use getDistanceKm and
+	 * getDurationMinutes; compared as text, "10" sorts before "9".
 	 */
 	private String distance;
 	private String duration;
 	/**
 	 * Each name has a Kannada counterpart in its own field; the two are set independently, so one
-	 * can be null while the other is set.
+	 * can be null while the other is set. The language-aware getters fall back to the other one.
 	 */
 	private String fromStationName;
 	private String fromStationNameKannada;
@@ -48,10 +54,26 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance in kilometres, or null when it is unset, blank, the "-" placeholder or
+	 * not a finite number.
+	 */
+	public Double getDistanceKm() {
+		return parseNumber(distance);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Returns the duration in minutes, or null when it is unset, blank, the "-" placeholder or not
+	 * a finite number.
+	 */
+	public Double getDurationMinutes() {
+		return parseNumber(duration);
+	}
+
 	public String getFareID() {
 		return fareID;
 	}
@@ -68,6 +90,15 @@
 		return fromStationNameKannada;
 	}
 
+	/**
+	 * Returns the source station name in the requested language, falling back to the other
+	 * language when the requested one is missing, and to null when both are.
+	 */
+	public String getFromStationName(boolean english) {
+		return pickName(english ? fromStationName : fromStationNameKannada,
+				english ? fromStationNameKannada : fromStationName);
+	}
+
 	public String getGroupToken() {
 		return groupToken;
 	}
@@ -76,6 +107,27 @@
 		return inBetweenStationList;
 	}
 
+	/**
+	 * Splits the in-between station list on the given literal separator, trimming each entry and
+	 * dropping blank or "-" entries. Returns an empty list when the value is missing, and the whole
+	 * trimmed value as one entry when the separator is null or empty. The list is unmodifiable.
+	 */
+	public List<String> getInBetweenStations(String separator) {
+		if (isMissing(inBetweenStationList)) {
+			return Collections.emptyList();
+		}
+		if (separator == null || separator.length() == 0) {
+			return Collections.singletonList(inBetweenStationList.trim());
+		}
+		List<String> stations = new ArrayList<String>();
+		for (String part : inBetweenStationList.split(Pattern.quote(separator))) {
+			if (!isMissing(part)) {
+				stations.add(part.trim());
+			}
+		}
+		return Collections.unmodifiableList(stations);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -92,6 +144,15 @@
 		return toStationNameKannada;
 	}
 
+	/**
+	 * Returns the destination station name in the requested language, falling back to the other
+	 * language when the requested one is missing, and to null when both are.
+	 */
+	public String getToStationName(boolean english) {
+		return pickName(english ? toStationName : toStationNameKannada,
+				english ? toStationNameKannada : toStationName);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -156,4 +217,36 @@
 		this.varshikToken = varshikToken;
 	}
 
+	/**
+	 * Placeholder stored for a missing value.
+	 */
+	private static final String NO_VALUE = "-";
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NO_VALUE.equals(trimmed);
+	}
+
+	private static Double parseNumber(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String pickName(String preferred, String fallback) {
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		return isMissing(fallback) ? null : fallback;
+	}
+
 }
